Up can't reach the dashboard when the app's launcher entry is declared as an activity-alias. The launch component then names the alias, which is no class, so the dashboard lookup fails and every screen is treated as unreachable. The check should look at the activity the alias points to.

ParentCheck.isParentReachable gets the launch intent and calls Class.forName on launch.getComponent().getClassName(). For a launcher declared as a plain activity, that name is the dashboard's class. For a launcher declared as an activity-alias, it is the alias name. No class has that name, so Class.forName throws. The catch turns that into false and the answer is kept in mReachable. Screens that consult ParentCheck, probably through their isParentReachable override, then hide the Up arrow and treat Home as Back, even though the dashboard lists them.

The package manager knows what an alias points to. Its ActivityInfo for the launch component carries targetActivity, which is non-null exactly when the component is an alias and holds the target's full class name. I look that up with getActivityInfo(component, 0). When targetActivity is set I use it, otherwise I keep the component's own class name. I considered catching ClassNotFoundException and retrying through the package manager. That only adds a second path for something the package manager answers directly. Resolving through ActivityInfo also keeps the check exact: a real class name still resolves to itself.

Failure cases keep their current outcome. If the launch intent or its component is missing, the lookup still throws a NullPointerException, now at launch.getComponent() or component.getClassName(), and the existing catch still gives false, so the comment above it stays true. If getActivityInfo throws NameNotFoundException, that is an Exception and also ends in false. The style test, the no-argument construction and the exact name match are unchanged. The change needs imports for ComponentName and ActivityInfo. A test should cover three cases. An alias whose target is a dashboard listing the activity should give true. A plain launcher activity should give the same answer as today. A missing component should give false.

Example: the launcher is an alias ".Launcher" whose target is a dashboard class that lists the calling activity. Today Class.forName("org.syroren.Gazimustafakemal.Launcher") throws and the result is false. With the change, className becomes the target's full name. If that class is assignable to the requested style, the dashboard is instantiated and its getClassNamesArray is searched, giving true. For a non-alias launcher, targetActivity is null and the same class name is loaded as before.

@@ -9,8 +9,10 @@
 package org.syroren.Gazimustafakemal;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -256,7 +258,15 @@
 				try {
 					// A missing launch intent or component throws here and lands in the catch,
 					// which gives false.
-					Class<?> dashboardClass = Class.forName(launch.getComponent().getClassName());
+					ComponentName component = launch.getComponent();
+					String className = component.getClassName();
+					// A launcher entry declared as an activity-alias names the alias, which is no
+					// class; the activity it points to is the dashboard to load.
+					ActivityInfo info = activity.getPackageManager().getActivityInfo(component, 0);
+					if (info.targetActivity != null) {
+						className = info.targetActivity;
+					}
+					Class<?> dashboardClass = Class.forName(className);
 					Class<?> style = "material".equals(dashboardStyle) ? MaterialDashboard.class : Dashboard.class;
 					if (style.isAssignableFrom(dashboardClass)) {
 						// The dashboard is created with its no-argument constructor only to read
